Every label in this three-button dialog is always drawn in the accent colour at 18sp. A caller that wants a different colour, for example a warning colour for a destructive choice, or a smaller size so three longer labels fit, has no way to ask for it. The styling is also written out separately for each button, and the first button even sets its size twice, so the three labels can drift apart over time. Callers should be able to choose one label colour and size for the dialog. Existing callers must keep getting exactly the accent colour and 18sp.

Today onViewCreated looks up the accent colour once through viewGroup.getResources().getColor(R.color.colorAccent) and then styles each label by hand. For txtButton1 it sets the text, clears the shadow with a zero-radius shadow layer, calls setTextSize(18.0f), then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f), and finally sets the colour. txtButton2 gets the same treatment in a different order and without the plain size call. txtButton3 gets it a third time, but only when button3ResId is positive and the view exists in the layout, and then it is also made visible. The colour and the size are fixed literals, so the only thing a caller controls is which strings appear.

The need comes from that hard-coding. The constructor takes the title, its argument and three string resource ids, and nothing about appearance. Any screen that wants its buttons to look different must either copy the whole class or restyle the views after the fact, which the class gives no hook for. The three copies of the styling make the problem worse. A change to the size has to be made in four calls, because button1 sets it twice, and it is easy to miss one.

I want one place that decides how a label looks, fed by two values stored on the builder: a colour resource id and a text size in sp. A small private helper takes the TextView, the string resource id and the resolved colour, sets the text, clears the shadow, applies the size in sp and sets the colour. All three buttons go through it. The colour is still resolved once per onViewCreated call, as it is now, and passed in, so the helper does not look it up three times.

For the constructor I keep the existing seven-argument signature, because other code probably builds dialogs with it, and make it delegate to a new nine-argument constructor with R.color.colorAccent and 18.0f. The new constructor does the field assignments the old one did, plus the two style fields, and still reads Resources from the activity at the end. I considered setter methods instead, but the class otherwise takes everything at construction and holds plain fields, so a second constructor matches how it is used. I also considered taking a resolved colour int rather than a resource id, but the present code resolves through the view's Resources at view creation time, and keeping a resource id preserves that exact behaviour for the default path.

Dropping the plain setTextSize(18.0f) call on button1 changes nothing visible: the following call with COMPLEX_UNIT_SP and 18.0f overrides it anyway, and the existing comment says as much. With the helper every label gets exactly one size call in sp. The order of shadow, size and colour now matches across buttons; these setters are independent of each other, so the final look does not depend on their order.

The third button keeps its current rule. The helper runs only inside the existing check for a positive button3ResId and a non-null view, and setVisibility(View.VISIBLE) stays right there after styling. When button3ResId is zero or negative the view is left exactly as the layout has it, which the comment above the block already describes and which I leave intact. The comment about getColor has to change, since it now reads the chosen label colour rather than always the accent colour, and the class header comment needs to say that the colour and size are the accent colour and 18sp only by default.

Two examples make the behaviour concrete. A caller using the old constructor with a positive button3ResId gets, now and afterwards, three labels in the accent colour at 18sp with no shadow, and the third made visible. A caller using the new constructor with some colour resource and 14.0f gets all present labels, including the third when its id is positive, in that colour at 14sp with no shadow; with button3ResId of 0 the first two labels take that style and the third view is not touched at all.

Edge cases are few. A colour resource id that does not exist will throw from getColor at view creation, just as a bad string id throws from getString today, so I do not add special handling. A size of zero or less would give an unreadable label, but that is a caller error of the same kind as passing a wrong string id, and guarding against it is not what this change is about. onButtonClick and its tag / 1000 mapping, the cancel-on-outside-touch setting and the title formatting are untouched.

A test should pin down that the seven-argument constructor yields labels whose colour equals the accent colour and whose size is 18sp, that the nine-argument constructor applies the given colour and size to the first two labels and to the third when its id is positive, that every label ends with no shadow, and that with a non-positive button3ResId the third view's visibility and text are what the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback for a titled dialog with two or three text buttons. It fills the title and
- * button labels from string resources and styles each label. Each label gets the accent colour,
- * 18sp and no shadow. It reports the tapped button to an IndexCallback as tag / 1000 before
+ * button labels from string resources and styles each label. Each label gets one colour and text
+ * size, by default the accent colour and 18sp, and no shadow. It reports the tapped button to an
+ * IndexCallback as tag / 1000 before
  * dismissing.
  */
 package android.support.v4;
@@ -21,6 +22,8 @@
     private int button1ResId;
     private int button2ResId;
     private int button3ResId;
+    private int labelColorResId;
+    private float labelTextSizeSp;
     private IndexCallback callback;
     private FragmentActivity context;
     private int titleResId;
@@ -28,6 +31,11 @@
     private Resources resources;
 
     public ThreeButtonDialogBuilder(final FragmentActivity context, final IndexCallback callback, final int titleResId, final String titleArg, final int button1ResId, final int button2ResId, final int button3ResId) {
+        // Keeps the accent colour and 18sp that every label gets unless a style is chosen.
+        this(context, callback, titleResId, titleArg, button1ResId, button2ResId, button3ResId, R.color.colorAccent, 18.0f);
+    }
+
+    public ThreeButtonDialogBuilder(final FragmentActivity context, final IndexCallback callback, final int titleResId, final String titleArg, final int button1ResId, final int button2ResId, final int button3ResId, final int labelColorResId, final float labelTextSizeSp) {
         this.context = context;
         this.callback = callback;
         this.titleResId = titleResId;
@@ -35,6 +43,9 @@
         this.button1ResId = button1ResId;
         this.button2ResId = button2ResId;
         this.button3ResId = button3ResId;
+        // One colour resource and one size in sp apply to every button label.
+        this.labelColorResId = labelColorResId;
+        this.labelTextSizeSp = labelTextSizeSp;
         // Resources are read once from the activity and reused for every button label.
         this.resources = this.context.getResources();
     }
@@ -53,34 +64,32 @@
         // with titleArg.
         buttonDialogFragment.getDialog().setCanceledOnTouchOutside(true);
         ((TextView)viewGroup.findViewById(R.id.txtTitle)).setText(this.context.getString(this.titleResId, this.titleArg));
-        // getColor(int) reads the accent colour without applying a theme.
-        final int color = viewGroup.getResources().getColor(R.color.colorAccent);
+        // getColor(int) reads the chosen label colour without applying a theme.
+        final int color = viewGroup.getResources().getColor(this.labelColorResId);
         final TextView textView = viewGroup.findViewById(R.id.txtButton1);
-        textView.setText(this.resources.getString(this.button1ResId));
-        // A zero-radius shadow layer removes any shadow the label had.
-        textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        textView.setTextSize(18.0f);
-        // This call replaces the plain 18 set just before.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        textView.setTextColor(color);
+        this.styleLabel(textView, this.button1ResId, color);
         final TextView textView2 = viewGroup.findViewById(R.id.txtButton2);
-        textView2.setText(this.resources.getString(this.button2ResId));
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        textView2.setTextColor(color);
-        textView2.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        this.styleLabel(textView2, this.button2ResId, color);
         // The third button is filled in and made visible only for a positive resource id when the
         // layout has that view. Otherwise it keeps the visibility set in the layout.
         if (this.button3ResId > 0) {
             final View viewById = viewGroup.findViewById(R.id.txtButton3);
             if (viewById != null) {
                 final TextView textView3 = (TextView)viewById;
-                textView3.setText(this.resources.getString(this.button3ResId));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                textView3.setTextColor(color);
+                this.styleLabel(textView3, this.button3ResId, color);
                 textView3.setVisibility(View.VISIBLE);
-                textView3.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
             }
         }
     }
 
+    // Gives a button label its text, the chosen colour and size in sp, and no shadow, so that all
+    // buttons of the dialog look alike.
+    private void styleLabel(final TextView label, final int textResId, final int color) {
+        label.setText(this.resources.getString(textResId));
+        // A zero-radius shadow layer removes any shadow the label had.
+        label.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.labelTextSizeSp);
+        label.setTextColor(color);
+    }
+
 }
